Some QR codes need a network lookup before the scanner can act on them, and the result of that lookup can get lost. If the lookup succeeds but carries no data, the busy state ends and nothing else happens. If it finishes after the user has put the app in the background, the scanner tries to open a route or a dialog at a moment when the screen cannot take it. An empty answer should be handled like a failed lookup. An answer that arrives in the background should take effect once, when the user returns.

requestQRJumpInfo sets the busy state, sends the scanned text to the server and handles three callbacks: onSuccess, onFail and onError. Each callback clears the busy state, returns if the fragment is no longer added, and then acts. Two of these paths can end without the user getting a usable result, and both problems sit in this one function.

The first problem is the success callback. Its data parameter is nullable, and all of its work sits inside a data != null check that has no else branch. A lookup that succeeds with null therefore clears the busy state and does nothing more: no route is tried and no dialog appears. The scanner has already handed over its result by then, so the camera has probably stopped decoding, and the user is left with a screen that ignores the code.

The second problem is timing. isAdded is the only condition checked before routing, but a fragment stays added while its activity is stopped in the background. If the user scans a code, presses home and the answer arrives afterwards, isAdded is still true and the callback goes straight on to jumpToTarget or jumpToMiniProgram. The latter launches a dialog, and the former probably opens a page or shows a dialog too. FragmentManager rejects an ordinary commit after its state is saved with an IllegalStateException, and recent Android versions restrict starting activities from the background. So the outcome is either a probable crash or a jump that never appears.

For the empty answer I reuse what the failure callbacks already do, which is to treat the scanned text itself as the route. A success without data tells the app no more than a failure does, so it makes sense that both end the same way. Showing an unsupported-code message directly would also give feedback, but it would refuse a text that the app accepts when the same lookup fails. Going through jumpToTarget keeps that decision in one place.

For the timing problem I keep the outcome and run it when the fragment resumes. Simply dropping it when the state is saved would avoid the bad call, but it would leave the user with the same silence as the null case. Committing with state loss is no better, because it covers only dialogs, not page jumps, and the dialog code is shared with other callers. Waiting covers every outcome in the same way.

The condition for waiting is isStateSaved and not a check for the resumed state. isStateSaved on an added fragment reports exactly the period in which its fragment manager refuses ordinary transactions. A fragment that is merely paused but still visible, for example in split screen, can still accept them. Such a fragment goes on acting at once, as it does today, and only the period that causes trouble gets new behaviour.

All three callbacks need the same sequence: clear the busy state, check isAdded, then run or keep the outcome. I put that sequence in finishLookup, which takes the outcome as a lambda, so no callback can skip a step. The choice between the mini-program dialog and the jump url moves to openLookupResult, which also handles null. The busy state is still cleared immediately, even in the background, because the request really is over. Whether setOnBusy itself copes with a saved state still has to be checked, but its timing does not change.

Take the scanned text "zzqr=abc" and an answer of null. Under the present lines, onSuccess clears the busy state, passes the isAdded check, fails the data != null check and returns. Under the new lines, openLookupResult receives the null and calls jumpToTarget("zzqr=abc"), which is the same call that onFail makes for that text. An answer with type "miniapp" and non-null jump info still leads to jumpToMiniProgram, and any other non-null answer still passes its jumpUrl to jumpToTarget.

Now take the same text with a "miniapp" answer that arrives after the user has pressed home. Today jumpToMiniProgram runs at once, while the state is saved. With the change, finishLookup stores the outcome in pendingLookupOutcome and returns. When the user comes back, onResume resumes the viewfinder, clears the field and runs the outcome, so the confirmation dialog opens on a visible screen. Fragment managers accept transactions again by the time onResume runs, so this is a safe place for it.

The field is cleared before the outcome runs, so a later resume finds nothing to repeat, even if the outcome itself leads to another pause and resume. One slot is enough. If two lookups were ever in flight and both finished in the background, the later one would replace the earlier one, which is better than opening two targets on return. The outcome lives only in memory, so if the system destroys the activity in the meantime, it is gone and the user scans again. Persisting it would be out of proportion for a scan that takes a second to repeat.

Callers are not affected. The host activity creates QrCodeFragment without constructor arguments and assigns the intent extras, and MiniAppJumpDialogCallback holds a reference to the fragment. Both keep working because the new members are private and no existing signature changes. The comment in requestQRJumpInfo that describes the busy state and the isAdded check has to change with the code, since those steps move into finishLookup, and the file header should mention the fallback and the waiting.

A test should pin down four cases with a fake service. A null success must route the scanned text exactly as onFail does. A "miniapp" answer that arrives while the state is saved must do nothing until the fragment resumes, then open the dialog once and not again on a second resume. An answer that arrives in the foreground must take effect immediately. Finally, an answer that arrives when the fragment is no longer added must clear the busy state and leave nothing waiting.

@@ -6,7 +6,9 @@
  * route. A route that is allowed and found in the route table is opened and the host activity
  * finished, a route whose url equals melneFenJson calls the trigger, and any other route shows an
  * unsupported-code dialog whose button restarts scanning. The route's from value feeds both the
- * page tracking params and the presenter.
+ * page tracking params and the presenter. A lookup that fails or returns no data falls back to
+ * parsing the scanned text as a route, and a lookup that finishes while the fragment's state is
+ * saved takes effect in the next onResume.
  */
 package com.ralsavex.module.ar.qrcode
 
@@ -91,6 +93,12 @@
         get() = routeDataLazy.value
 
     /**
+     * What a finished lookup still has to do when it ended while the fragment's state was saved.
+     * onResume clears it and runs it once; null means that nothing is waiting.
+     */
+    private var pendingLookupOutcome: (() -> Unit)? = null
+
+    /**
      * Compared verbatim against a parsed route's url in jumpToTarget, so only an exact string
      * match, spaces and line breaks included, calls the trigger.
      */
@@ -161,6 +169,11 @@
     override fun onResume() {
         super.onResume()
         viewBinding.qrcodeScannerViewfinder.resume()
+        // Cleared before it runs, so a later resume cannot repeat the same jump or dialog.
+        pendingLookupOutcome?.let { outcome ->
+            pendingLookupOutcome = null
+            outcome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,43 +261,58 @@
     }
 
     private fun requestQRJumpInfo(qrText: String) {
-        // The busy state is set before the request and cleared first in each of the three
-        // outcomes; the isAdded check that follows then skips any routing or dialog once the
-        // fragment is no longer added.
+        // The busy state is set before the request, and each of the three callbacks ends in
+        // finishLookup, which clears it and decides whether the outcome runs now, runs on the
+        // next resume, or is skipped.
         setOnBusy(true)
         NetworkHolder.client.createService(IService::class.java)
             .requestQRJumpInfo(qrText, "app", "zz")
             .enqueue(object : ZZCallback<QrScanJumpVo>() {
                 override fun onSuccess(data: QrScanJumpVo?) {
-                    setOnBusy(false)
-                    if (!isAdded) return
-                    if (data != null) {
-                        val info = data.miniappJumpInfo
-                        // Only a "miniapp" type with non-null jump info shows the confirmation
-                        // dialog; any other type, or missing info, sends jumpUrl through the
-                        // normal route check.
-                        if (data.type != "miniapp" || info == null) {
-                            jumpToTarget(data.jumpUrl)
-                        } else {
-                            jumpToMiniProgram(info)
-                        }
-                    }
+                    finishLookup { openLookupResult(qrText, data) }
                 }
 
                 override fun onFail(respCode: Int, errMsg: String?) {
-                    setOnBusy(false)
-                    if (!isAdded) return
                     // A failed lookup falls back to treating the raw scanned text itself as the
                     // route.
-                    jumpToTarget(qrText)
+                    finishLookup { jumpToTarget(qrText) }
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    setOnBusy(false)
-                    if (!isAdded) return
-                    jumpToTarget(qrText)
+                    finishLookup { jumpToTarget(qrText) }
                 }
             })
+    }
+
+    /**
+     * Ends the busy state and runs the outcome of a lookup. Nothing runs once the fragment is no
+     * longer added; while its state is saved, the outcome waits for the next onResume, because
+     * dialogs and page jumps cannot be shown reliably before then.
+     */
+    private fun finishLookup(outcome: () -> Unit) {
+        setOnBusy(false)
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingLookupOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun openLookupResult(qrText: String, data: QrScanJumpVo?) {
+        // A success without data says no more than a failure, so it takes the same fallback.
+        if (data == null) {
+            jumpToTarget(qrText)
+            return
+        }
+        val info = data.miniappJumpInfo
+        // Only a "miniapp" type with non-null jump info shows the confirmation dialog; any other
+        // type, or missing info, sends jumpUrl through the normal route check.
+        if (data.type != "miniapp" || info == null) {
+            jumpToTarget(data.jumpUrl)
+        } else {
+            jumpToMiniProgram(info)
+        }
     }
 
     private fun jumpToMiniProgram(jumpInfo: MiniAppJumpInfo) {
